The contact block under a notification shows the support hotline and email address as plain text, so a reader who needs help has to memorise or retype them and then describe the notification by hand. Tapping the number should open the dialer with it filled in. Tapping the address should start a mail to support that already names the notification's title, date and id. Both should be underlined so they look tappable. Where no app can take the request, the number or address should be copied to the clipboard and shown briefly. A part with no usable number or address stays plain.

The contact block is built in buildContactText. It starts from the working-time text and appends the hotline title, a space, the hotline number, the email title, a space and the email address. The result goes into contactInfoText through a bare text assignment. The only spans involved are typeface spans on the two titles, so the number and the address, the two pieces a reader would want to act on, are inert characters.

That is an awkward place to stop. Somebody who scrolls to this block is probably confused or worried about the notification above it, and the screen already holds what a support agent would ask for first. The header comment says that headline and body are set by the message observer along with sender and link. A mail written from here can therefore identify the notification without the reader copying anything.

The obvious shortcut is Linkify, or the auto-link attribute on the text view. I decide against it for two reasons. Its phone matching is built around regular subscriber numbers, and support hotlines are often short service codes that it may skip. It would also scan the whole block, so digits in the working-time text could turn into a link. Here I know exactly which piece is the number and which is the address, because each comes from its own string resource.

The existing titles show the better pattern: put a span on a small builder of its own, then append that builder, and the span travels with its text. I do the same for the number and the address with a ClickableSpan subclass, ContactSpan, which holds the target string and a callback. The order of the pieces and their characters do not change. Only the spans on two of them are new.

Whitespace needs care. The email title is appended straight after the hotline string with no separator, so one of those resources probably carries a line break. If the span covered the whole hotline string, the underline and the touch area could run over that break. tappableText therefore places the span on the trimmed part only, while the untrimmed string still goes into the block, which keeps the layout as it is.

The number also has to be turned into something a dialer accepts. hotlineNumber takes the first run that looks like a phone number, meaning an optional plus, a digit, and then digits, spaces, dots, brackets or hyphens, and keeps only the plus and the digits. Taking the first run rather than every digit in the string matters if the resource ever carries an extension or a second number after a slash, since gluing those together would dial something that does not exist. Two numbers joined only by a hyphen would still merge, so the translated values are worth a look.

Take a hotline string of "1900 0000" followed by a newline. Today those ten characters are appended as they are and a tap does nothing. With the new lines the same ten characters are appended, the span covers positions 0 to 9, and a tap opens the dialer with 19000000. For "+84 (28) 000-111" the dialer receives +8428000111. For a string with no digits at all hotlineNumber returns null, tappableText adds no span, and the text looks and behaves as it does now.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it leaves the decision to place the call with the user, which is right for a tap that can easily happen while scrolling. The URI is built with Uri.fromParts, so a leading plus is escaped properly and read back by the dialer as a plus.

For mail I use ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps, whereas ACTION_SEND would offer every app that shares text. The subject is the headline. The text begins with two line breaks, so the reader's own words go on top, followed by the title, the date and the id on separate lines. With a headline of "Maintenance", a date of "2021-03-01" and an id of "42", the subject is "Maintenance" and those three values close the text. Values that are null or blank are dropped, and if none remains the mail opens with only the recipient. The added text is made of data only, so no wording needs translating.

The fields are read at tap time, not when the block is built. If a newer message arrives and updates them, the mail describes the one the fields hold at that moment. The span itself keeps only the address or number, which does not depend on the message.

Some devices have no dialer or no mail app. Asking the package manager first with resolveActivity is tempting, but under the package visibility rules of recent Android versions it can return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case openOrCopy puts the value on the clipboard and shows it in a short toast. Showing the value itself gives feedback without needing a new string resource.

ClickableSpan does nothing unless the text view has a movement method, so contactInfoText gets LinkMovementMethod when its text is set. Setting it again on each message is harmless. By default the span would also paint the text in the theme's link colour. I override updateDrawState to add only the underline, so the block keeps its own colour and still signals that these two parts can be tapped.

The header comment has to follow. It says the see-more handler reads all four fields, whereas the support mail now reads headline, body and sender, so I reword that sentence to say who reads what. The comment on buildContactText gains a line about the tappable parts. createNavigator keeps its name, parameter and return type, so the notification list and the push entry points that register it are unaffected.

A test should pin the span ranges and the intents. For a hotline with trailing whitespace, there should be one ContactSpan ending before that whitespace and a dial intent carrying only the digits. For the address, the send-to intent should have the headline as subject and the three values in the text, with a variant where headline is null and no subject is set. A third case should make the activity start fail and check that the clipboard holds the value. It is also worth asserting that the full block text equals the plain concatenation of the resources, since that must not move.

@@ -2,23 +2,33 @@
  * Shows the detail of one notification. onViewCreated reads MESSAGE_ID from the arguments, asks
  * the view model to load that message, and observes messageData to fill in the title, date,
  * content text, an optional image, the link row and the contact block. The fields sender, link,
- * headline and body are set by that observer and read later by the see-more click handler, so a
- * click only carries data once a non-null message has arrived. MessageNavigator, built by
+ * headline and body are set by that observer. The see-more click handler reads sender and link
+ * later, and the support mail started from the contact block reads headline, body and sender, so
+ * neither carries data before a non-null message has arrived. MessageNavigator, built by
  * createNavigator, opens this fragment with the same MESSAGE_ID key. viewModel must be assigned
  * from outside, and while it is null nothing loads.
  */
 package notification
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -55,7 +65,8 @@
     /**
      * Joins several parts in order: the working-time text, the hotline title in SemiBold, a space,
      * the hotline number, the email title in SemiBold, a space and the email address. Each font
-     * span covers exactly its own title builder, so it stays on that title after appending.
+     * span covers exactly its own title builder, so it stays on that title after appending. The
+     * number and the address carry their click spans in the same way, so only they react to a tap.
      */
     private fun buildContactText(rootView: View) {
         val ctx = rootView.context ?: return
@@ -66,16 +77,89 @@
         val title_hotline_notify_detail = SpannableStringBuilder(getString(R.string.title_hotline_notify_detail))
         title_hotline_notify_detail.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(
                 ctx.assets, "fonts/Montserrat-SemiBold.ttf")), 0, title_hotline_notify_detail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val hotline = getString(R.string.hotline_support_notify_detail)
+        val email = getString(R.string.email_support_notify_detail)
         val contactText = time_noti_detail
                 .append(title_hotline_notify_detail)
                 .append(" ")
-                .append(getString(R.string.hotline_support_notify_detail))
+                .append(tappableText(hotline, hotlineNumber(hotline), ::dialHotline))
                 .append(title_email_notify_detail)
                 .append(" ")
-                .append(getString(R.string.email_support_notify_detail))
+                .append(tappableText(email, emailAddress(email), ::writeSupportMail))
 
         rootView.findViewById<TextView>(ViewIds.contactInfoText).also {
             it.text = contactText
+            // Click spans only receive taps through a movement method
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns raw unchanged as text, with a click span that hands target to onTap. The span leaves
+     * out surrounding whitespace, so a line break in the resource is neither underlined nor
+     * tappable. Without a target the text stays plain.
+     */
+    private fun tappableText(raw: String, target: String?, onTap: (String) -> Unit): SpannableStringBuilder {
+        val text = SpannableStringBuilder(raw)
+        if (target.isNullOrEmpty()) {
+            return text
+        }
+        val visible = raw.trim()
+        val start = raw.indexOf(visible)
+        text.setSpan(ContactSpan(target, onTap), start, start + visible.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The first phone number in the hotline text, reduced to digits and a leading plus. Only the
+     * first one is taken, so an extension or a second number is not glued onto it.
+     */
+    private fun hotlineNumber(hotline: String): String? {
+        return HOTLINE_NUMBER.find(hotline)?.value?.filter { it == '+' || it in '0'..'9' }
+    }
+
+    private fun emailAddress(email: String): String? {
+        return email.trim().takeIf { '@' in it }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private fun dialHotline(number: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * Starts a mail to support about the notification on screen. The title, date and event detail
+     * id are read at tap time and placed below two line breaks, which leaves room for the user's
+     * own words above them.
+     */
+    private fun writeSupportMail(address: String) {
+        val reference = listOfNotNull(headline, body, sender).filter { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (!headline.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headline)
+        }
+        if (reference.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, reference.joinToString("\n", prefix = "\n\n"))
+        }
+        openOrCopy(intent, address)
+    }
+
+    /**
+     * Starts the intent. When no app can handle it, value goes to the clipboard and is shown
+     * briefly, so the tap still leads somewhere.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        val ctx = context ?: return
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -208,6 +292,24 @@
     override fun getLargeTitleView(): View? = null
 
     /**
+     * Marks the hotline number or the email address in the contact block and passes target to
+     * onTap when it is tapped.
+     */
+    private class ContactSpan(
+            private val target: String,
+            private val onTap: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(target)
+        }
+
+        // Underline only, so the text keeps the colour of the contact block
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Opens the detail screen by one of three routes. With no host and a fragment present, it
      * starts SingleStackActivity from that fragment. With no host and no fragment, it starts the
      * activity from info.getActivity(). With a host, it adds a new instance to that host. It
@@ -256,6 +358,9 @@
     }
 
     companion object {
+        // An optional plus and a digit, then digits and the usual separators
+        private val HOTLINE_NUMBER = Regex("\\+?[0-9][0-9 .()-]*")
+
         fun createNavigator(messId: String): FragmentCommunicator.Receiver {
             return MessageNavigator(messId)
         }
